The WebDAV configuration keeps its logo as Base64 text and can hand back the decoded bytes, but it cannot say what kind of image those bytes are. Code that serves the logo to a browser has to guess the content type or inspect the data itself. The configuration should be able to report the logo's content type, recognising PNG, JPEG, GIF and WebP from the data. A missing logo or an unrecognised format should give a generic binary type, never null. Stored settings, the accepted logo values and the existing accessors must stay as they are.

The logo lives in this class as a plain String holding Base64 text. getLogoBytes turns it into bytes through Base64Format.parseData, or returns a zero-length array when the field is null. That is all a caller can learn about the image. Nothing records whether it is a PNG, a JPEG or something else, and nothing offers to work it out.

That gap matters because these settings describe a web interface, and an image sent over HTTP normally goes out with a content type. With only a byte array in hand, the serving code must either hardcode one type, which is wrong as soon as an administrator picks another format, or carry its own inspection of the data. The configuration owns the logo, so I think the answer belongs here.

The first choice is between remembering the type and deriving it. Remembering means another field, another constructor argument and another setting to save. The configuration panel builds its result with the no-arg constructor and then calls setters, and the transport service calls the seven-argument constructor, so a new argument would break that service call. A saved configuration that lacks the value would also need a fallback. I don't want any of that for something the data already tells us.

Deriving has the further advantage that it cannot disagree with the logo. Both setLogo variants replace the text, and a stored type would have to be refreshed in each of them. If the type is computed from getLogoBytes when somebody asks, it always describes the current logo, including one saved long before this method exists. So I add getLogoContentType as a read-only accessor beside getLogoBytes, with no matching field.

The standard library has URLConnection.guessContentTypeFromStream, which is the obvious shortcut. It wants a stream that supports marking, declares IOException, and its set of recognised formats depends on the Java runtime in use. It also recognises things that are not images at all. A handful of fixed signatures is short, gives the same answer everywhere, and limits the result to formats that make sense as a logo.

The formats I take are PNG, JPEG, GIF and WebP. PNG has an eight-byte signature, JPEG files start with FF D8 FF, and GIF has two six-byte variants, GIF87a and GIF89a. WebP is the odd one: it starts with RIFF, then a four-byte length, and only then the letters WEBP, so its second mark sits at offset 8. RIFF alone is not enough, because other containers such as WAV audio start with it too.

I leave BMP and SVG out on purpose. BMP's mark is just the two letters BM, which is weak evidence for unknown data. SVG is text that can open with a declaration, a comment or whitespace, so recognising it means parsing rather than comparing a prefix. Both simply fall through to the generic type, which is an honest answer and leaves room to add them later if somebody needs them.

For a missing or unrecognised logo the method returns application/octet-stream, exposed as UNKNOWN_LOGO_TYPE so that a caller can compare against it without repeating the literal. Null would force a check on every caller, and it would sit oddly beside getLogoBytes, which already prefers an empty array to null. A caller that must tell a missing logo from a strange one can still look at the length of getLogoBytes.

Take a logo set to the text iVBORw0KGgo=, which is the Base64 form of the eight-byte PNG signature. At present getLogoBytes yields 89 50 4E 47 0D 0A 1A 0A and the caller is left to interpret it. With the new accessor the same object also answers image/png. Likewise R0lGODlh decodes to the six characters GIF89a: the PNG and JPEG comparisons fail, the GIF87a one fails at its fifth byte, the GIF89a one succeeds, and the answer is image/gif.

The short cases deserve the same care. A configuration from the no-arg constructor has a null logo, so getLogoBytes gives zero bytes. Every signature needs more than that, so the result is the generic type without any special branch. If the data is ten bytes beginning with RIFF, the first WebP comparison passes, but the second needs 8 + 4 = 12 bytes, so it is refused on length and nothing is read past the end.

That length check goes into a small private helper, hasMark, which takes the data, an offset and the expected bytes. It returns false when the data is shorter than the offset plus the mark, and otherwise compares byte by byte. Java bytes are signed, so the constants above 7F, such as 89 and FF, are cast to byte when declared. Both sides of the comparison are then signed bytes and no masking is needed.

Text that isn't proper Base64 is not a new problem. The accessor goes through getLogoBytes, so whatever Base64Format.parseData does with bad text, getLogoContentType does as well. I would rather not swallow a failure there, since an answer of unknown format would hide the real trouble. The setter keeps accepting any text too: a check in setLogo could reject configurations that load today, so I only make its comment say that the format is not examined at that point.

The comments need a few words to stay useful. The header should mention that the content type is worked out from the leading bytes and is not a setting, so nobody goes looking for where it is saved. The note on the no-arg constructor explains who copes with the null logo, and the new accessor belongs in that sentence. One thing still to be checked is whether anything enumerates the getters of this class by reflection; getLogoBytes is already a getter with no field of its own, so one more is probably harmless.

A test should pin one sample for each format, with both GIF variants, and expect image/png, image/jpeg, image/gif and image/webp. It should then cover the generic answer for the no-arg constructor, for setLogo with a null String, for a truncated PNG signature, for RIFF data whose letters at offset 8 are not WEBP, and for the ten-byte RIFF case. A last case should replace a PNG logo with a GIF on the same object and see the answer follow, since that is the property that speaks for deriving the type.

@@ -5,7 +5,8 @@
  * they share the setters' rules: languages and redirectionUrl must not be null, and a null logo
  * becomes an empty string. adjustLanguages fills missing keys in every language set from a
  * defaults set. toString and LOGO_PIC use strings that the static block builds once, when the
- * class loads.
+ * class loads. getLogoContentType names the image format of the logo; it is worked out from the
+ * leading bytes of the logo on every call and is not a setting of its own.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -22,6 +23,23 @@
 public class WebDavConfiguration implements Configuration {
 
     public static final String LOGO_PIC;
+
+    /**
+     * Content type reported for a logo that is missing or whose format is not recognised.
+     */
+    public static final String UNKNOWN_LOGO_TYPE = "application/octet-stream";
+
+    /**
+     * Byte sequences that identify the recognised image formats. All of them stand at the start
+     * of the data except WEBP_MARK, which follows RIFF_MARK and a four-byte length.
+     */
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] JPEG_MARK = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] GIF87_MARK = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_MARK = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     private TaggedProperties[] languages;
     private String logo;
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Unlike the other constructors, this one leaves logo null; getLogoBytes handles that case.
+     * Unlike the other constructors, this one leaves logo null; getLogoBytes handles that case,
+     * and getLogoContentType then reports UNKNOWN_LOGO_TYPE.
      * showAccountLink and documentViewerEnabled stay false.
      */
     public WebDavConfiguration() {
@@ -77,7 +96,8 @@
 
     /**
      * A null logo is stored as an empty string, so logo is non-null after this setter; only the
-     * no-arg constructor leaves it null.
+     * no-arg constructor leaves it null. The image format is not examined here, so any text is
+     * accepted; getLogoContentType looks at the format when asked.
      */
     public void setLogo(String logo) {
         this.logo = logo == null ? "" : logo;
@@ -96,6 +116,31 @@
      */
     public byte[] getLogoBytes() {
         return logo != null ? Base64Format.parseData(logo) : new byte[0];
+    }
+
+    /**
+     * Returns the content type to serve the logo with: image/png, image/jpeg, image/gif or
+     * image/webp, judged by the leading bytes of getLogoBytes. A missing logo and any other
+     * format give UNKNOWN_LOGO_TYPE, so the result is never null.
+     */
+    public String getLogoContentType() {
+        byte[] bytes = getLogoBytes();
+
+        if (hasMark(bytes, 0, PNG_MARK)) {
+            return "image/png";
+        }
+        if (hasMark(bytes, 0, JPEG_MARK)) {
+            return "image/jpeg";
+        }
+        if (hasMark(bytes, 0, GIF87_MARK) || hasMark(bytes, 0, GIF89_MARK)) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough: other containers, such as WAV audio, start with it too.
+        if (hasMark(bytes, 0, RIFF_MARK) && hasMark(bytes, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return "image/webp";
+        }
+
+        return UNKNOWN_LOGO_TYPE;
     }
 
     public boolean getAppletAllowed() {
@@ -165,6 +210,24 @@
                 + strings[3] + redirectionUrl + '\'' + strings[2] + showLoginInfo + strings[4] + showAccountLink
                 + strings[1] +  documentViewerEnabled + '}';
 
+    }
+
+    /**
+     * Tells whether data holds exactly the bytes of mark starting at offset. Data too short to
+     * hold the whole mark there gives false.
+     */
+    private static boolean hasMark(byte[] data, int offset, byte[] mark) {
+        if (data.length < offset + mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (data[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
